Printers that do not accept raw data ignore the number of copies set on a ticket: every item goes to the printer as it is added, so exactly one ticket comes out whatever count is requested, while raw-data printers get the count with the whole ticket. For the same reason, an error while a ticket is being built leaves an uncut fragment on paper. On these printers a ticket should print only once it is complete, with each copy cut separately, and a failed build should print nothing. Raw-data printers must behave as they do now.

The job treats its two families of printers very differently. When isSupportRawData() is true, it waits for print() to return a PrintParams and then calls printRawData with the spec, the bytes and params.getPrintNum(). When it is false, that block sends nothing, because the content has already gone out through the callback from getPrintParamsCallback, which calls printText, printRawData or printImage the moment an item is added.

That immediacy causes both problems. By the time the job holds a PrintParams and could ask for its copy count, the only ticket is already on paper and nobody reads the count. Likewise, if print() throws after some items have been added, those items are already printed, and the cut in addFinish may never be reached. A raw-data printer has neither problem, since nothing is sent until the ticket exists as a whole.

Take a ticket with one text line, one image and a finish, with a print count of 2, on a printer without raw data. Under the present lines the printer receives printText, printImage, cutPaper(true) and clearCache() once each, and the 2 is never used. What I want is that same sequence of four calls twice over, giving two separately cut tickets. With a count of 1 the printer receives exactly the calls it gets today, only slightly later.

Now take the same ticket where building throws after the text line. Today printText has already run, so a line of paper is out, and the job then ends and disconnects. With the new behaviour the text line is only held in memory when the exception arrives, so no content call is made. The exception still passes through the same finally block and onward as before.

The most obvious remedy is to call print(printer, data) again for each further copy. I reject it because it rebuilds the ticket every time, and a subclass may well do work in there that should happen once, such as creating an image. It also leaves the fragment problem untouched, and the second build could fail after the first copy is out. Holding the printer calls and replaying them solves both with one mechanism.

So I introduce a small private class, DirectJob, which keeps a list of Runnable steps. The callback adds a step instead of touching the printer, and addFinish adds its cut and its cache clearing as steps too. The finish has to be queued along with the rest: if cutPaper still ran at once, it would cut before any content had been printed. Being in the list also means it repeats with every copy, which matches a raw-data ticket, where the cut command is part of the bytes.

The next question is how the callback and addFinish find the job. Both are protected and final and are used by many tickets: DepositPrint and SecPayPrint call addFinish, and MemberRechargePrint and PaperCouponPrint pass the result of getPrintParamsCallback to setCallback. Their signatures therefore must not change. I could hang the list on PrinterInfo, but PrintHelper may hand out the same object more than once, and I would be relying on something I have not checked.

A plain field on the print object would be shared if one instance ran two jobs at the same time. A ThreadLocal fits better, because print() is called synchronously inside the job and everything it adds is normally added on that thread. buildParams sets it just before print() and removes it in a finally block, so a failed build cannot leave a stale job behind on a pooled thread. If no job is current, the steps run immediately, which is exactly how they behave today.

Images need particular care. At present printImage has finished with the bitmap before the callback returns, so whoever added it is free to recycle it straight after the add call. Once the printing is delayed, that would hand a recycled bitmap to the printer. The callback therefore stores its own copy through keepBitmap, falling back to ARGB_8888 when the source reports no config. A null bitmap is still passed on as null, as it is now.

If the system cannot make the copy, I throw an IllegalStateException rather than skip the image. A receipt that silently lacks its picture or code is worse than one that fails clearly, and since nothing has been printed yet, the failure is clean. The copies are recycled in release(), which the job calls after disConnect(), so they stay valid for every copy and through the printer's closing calls. If onEnd or disConnect throws, release is skipped and the garbage collector deals with the copies.

Byte arrays and text can be held as they are. Strings do not change, and on the raw-data path PrintParams probably keeps the arrays until toByteArray() is called anyway, so reusing an array after adding it would already be unsafe. The printRawData step inside the callback keeps its literal count of 1, because the repetition now happens around the whole ticket and passing the ticket's count there as well would multiply it.

The branch for an empty result needs thought too. It returns true without sending anything, but a subclass can have added content through the callback and still return nothing, and today that content is printed. I print the held steps once in that branch, so such a ticket does not vanish. For a raw-data printer the list is empty there, as getPrintParamsCallback returns null, so the call does nothing. A count below 1 is likewise raised to 1, because these printers always produce one ticket today.

One thing remains to be checked in the subclasses. Any of them that calls the printer directly from print(), rather than through params or addFinish, will now have that call run before the held content instead of in between. For something like opening a cash drawer that is probably harmless, but a direct text or cut call would need to move. A subclass that already repeats its content itself for these printers would also have to stop; that seems unlikely, but it deserves a search.

A test should use a fake printer without raw data that records its calls. It should pin down that a count of 2 gives the full sequence twice with a cut after each, that a count of 0 gives it once, and that an exception part way through building leaves no content calls while onEnd and disConnect still happen. It should also recycle a bitmap directly after adding it and check that printImage receives a usable one. With a raw-data printer, one printRawData call with the ticket's count must remain the only send.

@@ -2,7 +2,8 @@
  * Runs a print job as an XObservable that resolves a PrinterInfo from PrintHelper for a link or
  * device use and asks the subclass's print() for PrintParams. When the printer supports raw data,
  * those params are sent as one byte array. Printers without raw data get their content through the
- * callback from getPrintParamsCallback, and addFinish cuts and clears those printers directly. The
+ * callback from getPrintParamsCallback; that content and the cut and clear from addFinish are held
+ * until the ticket is complete, and are then printed once for each requested copy. The
  * printer is ended and disconnected after the print attempt, and errors are logged and shown as a
  * toast. Subclasses call addQRCodeByESC and addFinish while building the params.
  */
@@ -30,12 +31,19 @@
 import com.bribenex.library.simplerx.XObservable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 打印任务
  * @param <T> 需要传入的数据对象
  */
 public abstract class BasicPrint<T> {
+
+    /***
+     * 当前线程正在生成的小票任务，仅在 print() 执行期间有值
+     */
+    private static final ThreadLocal<DirectJob> CURRENT_JOB = new ThreadLocal<>();
 
     /***
      * 打印订单小票
@@ -76,23 +84,31 @@
                     throw new SimpleException("当前应用不支持在该打印机打印标签");
                 }
             }
+            // Collects the printer calls of printers without raw data; stays empty for others.
+            DirectJob job = new DirectJob();
             //打印数据
             try {
                 printer.getPrinter().onStart();
-                PrintParams params = print(printer, data);
+                PrintParams params = buildParams(printer, data, job);
                 //空白的不需要打印
                 if (ObjectUtil.isEmpty(params)) {
+                    // Content added through the callback is still printed once, even when the
+                    // subclass returns nothing.
+                    job.printCopies(1);
                     return true;
                 }
                 if (AppContext.isDebug()) {
                     LogUtil.dTag("ticket_print", params.toString());
                 }
                 // Raw-data printers receive the whole ticket at once, with the spec and copy
-                // count; nothing is sent here for other printers.
+                // count; other printers get the held calls replayed once for each copy.
                 if (printer.getPrinter().isSupportRawData()) {
                     //通过 ESC/TSC指令打印的需要直接发送
                     printer.getPrinter().printRawData(params.getSpec(),
                             params.toByteArray(), params.getPrintNum());
+                } else {
+                    //不支持透传的，小票生成完整后再按份数打印
+                    job.printCopies(params.getPrintNum());
                 }
                 return true;
             } finally {
@@ -100,6 +116,8 @@
                 // send.
                 printer.getPrinter().onEnd();
                 printer.getPrinter().disConnect();
+                //回收任务中保留的图片
+                job.release();
             }
         }).with(v -> v.doOnError(throwable -> {
             Log.errorEvent("打印出错-toPrint()", throwable.toString());
@@ -174,10 +192,11 @@
             //清除缓存
             params.add(info.getPrinter().getClearCacheCommand());
         } else {
+            // Held like the content, so that every copy is cut after its own last item.
             //进纸并切纸
-            info.getPrinter().cutPaper(true);
+            submit(() -> info.getPrinter().cutPaper(true));
             //打印完毕，清除缓存
-            info.getPrinter().clearCache();
+            submit(() -> info.getPrinter().clearCache());
         }
     }
 
@@ -188,25 +207,30 @@
      */
     protected final PrintParams.Callback getPrintParamsCallback(PrinterInfo printer) {
         // Raw-data printers get null because their content is sent later as bytes in toPrint; for
-        // others each added item is printed at once, with raw bytes sent as one copy.
+        // others each added item is held until the ticket is complete. Raw bytes are sent as one
+        // copy here, since the whole ticket is repeated for further copies.
         if (printer.getPrinter().isSupportRawData()) {
             return null;
         } else {
             return new PrintParams.Callback() {
                 @Override
                 public void onAddText(TicketSpec spec, String text, int textSize, boolean isUnderline) {
-                    printer.getPrinter().printText(spec, text, textSize, isUnderline);
+                    submit(() -> printer.getPrinter().printText(spec, text, textSize, isUnderline));
                 }
 
                 @Override
                 public void onAddByte(TicketSpec spec, byte[] data) {
-                    printer.getPrinter().printRawData(spec, data, 1);
+                    submit(() -> printer.getPrinter().printRawData(spec, data, 1));
                 }
 
                 @Override
                 public void onAddBitmap(TicketSpec spec, Bitmap bitmap, byte[] bytesData, int w, int h) {
                     //纯图片模式
-                    printer.getPrinter().printImage(spec, bitmap, w, h);
+                    DirectJob job = CURRENT_JOB.get();
+                    // The caller may recycle its bitmap as soon as this returns, so a held step
+                    // works on a copy.
+                    Bitmap image = job == null ? bitmap : job.keepBitmap(bitmap);
+                    submit(() -> printer.getPrinter().printImage(spec, image, w, h));
                 }
             };
         }
@@ -219,4 +243,83 @@
      * @return 打印任务
      */
     protected abstract PrintParams print(PrinterInfo printer, T data);
+
+    /***
+     * 生成小票，期间产生的直接打印操作会保存到任务中
+     * @param printer 打印机
+     * @param data 参数
+     * @param job 保存打印操作的任务
+     * @return 打印参数
+     */
+    private PrintParams buildParams(PrinterInfo printer, T data, DirectJob job) {
+        CURRENT_JOB.set(job);
+        try {
+            return print(printer, data);
+        } finally {
+            CURRENT_JOB.remove();
+        }
+    }
+
+    /***
+     * 提交一个直接打印操作。没有正在生成的任务时立即执行
+     * @param step 打印操作
+     */
+    private static void submit(Runnable step) {
+        DirectJob job = CURRENT_JOB.get();
+        if (job == null) {
+            step.run();
+        } else {
+            job.add(step);
+        }
+    }
+
+    /***
+     * 不支持透传的打印机的打印任务，按顺序保存打印操作，小票完整后再执行
+     */
+    private static final class DirectJob {
+
+        private final List<Runnable> mSteps = new ArrayList<>();
+        private final List<Bitmap> mBitmaps = new ArrayList<>();
+
+        void add(Runnable step) {
+            mSteps.add(step);
+        }
+
+        /***
+         * 复制图片并保留到任务结束
+         * @param source 原图片
+         * @return 复制的图片
+         */
+        Bitmap keepBitmap(Bitmap source) {
+            if (source == null) return null;
+            Bitmap.Config config = source.getConfig();
+            Bitmap copy = source.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+            if (copy == null) {
+                throw new IllegalStateException("小票图片处理失败");
+            }
+            mBitmaps.add(copy);
+            return copy;
+        }
+
+        /***
+         * 按份数执行全部打印操作，至少打印一份
+         * @param copies 份数
+         */
+        void printCopies(int copies) {
+            int count = Math.max(1, copies);
+            for (int i = 0; i < count; i++) {
+                for (Runnable step : mSteps) {
+                    step.run();
+                }
+            }
+        }
+
+        void release() {
+            mSteps.clear();
+            for (Bitmap bitmap : mBitmaps) {
+                bitmap.recycle();
+            }
+            mBitmaps.clear();
+        }
+    }
 }
